The voice-mode button in navigation can only show a mode in two cases: the cached value when it is inflated, and a user tap on one of its radios. If the screen learns of a mode from anywhere else, nothing can put the button in step. Its public setters change the label and icons but leave the wrong radio checked. The button also cannot report which mode it shows. Callers need a supported way to set and read the displayed voice mode. The label, icons and checked radio must stay consistent, and the selection listener must not fire for these programmatic changes.

Today the button learns its voice mode in exactly two places. In initView it reads AppCache.getVoiceMode and switches on 0, 1 and 2. Each case checks one radio, calls setViewText with the label, then calls setDayIconRes and setNightIconRes with that mode's icons. In onCheckedChanged, after a real tap, the same three label-and-icon pairings appear again in a second switch on the child index. Outside these two paths, a caller holding the view has only setViewText, setDayIconRes and setNightIconRes. With those it can repaint the label and icons, but rb_voice_all, rb_voice_alarm and rb_voice_no are private, so the radio group keeps whatever was checked before. Opening the panel then shows a checked radio that disagrees with the label. The view also never records which mode it is showing, so there is nothing to read back.

The navigation screen registers itself as the listener, calls goneView and calls setDayOrNightModel with the current day or night mode. It already drives this view from outside. A way to push a voice mode in, and to ask which one is displayed, fits how the view is used. Without it, the mapping from mode to label and icons would have to be copied a third time in the activity, using resource names the view owns.

My plan is to give the view a single description of its three modes and one private routine that applies a mode. The public entry point checks the matching radio and then applies the mode. A getter returns the mode that was last applied. The initView switch and the onCheckedChanged switch both collapse into calls to the shared routine. That removes the duplicated pairings of 播报, 仅提示音 and 静音 with common_ic_voice/common_voice_hei, common_ic_warning/common_ic_warning_hei and common_ic_quiet/common_ic_quiet_hei. For the table I use three parallel static arrays indexed by mode, plus an instance array of the three radio buttons built right after they are found. The index is the voice mode, which matches both the cache values and the child indices onCheckedChanged already depends on.

I keep the mode values as plain ints 0, 1 and 2 rather than introducing an enum. The listener interface already passes an int, AppCache stores an int, and the activity implements that interface. An enum would force a conversion at every boundary without making any of those contracts stricter.

The arrays are static but filled from R.mipmap fields. This module is a library, so those fields may not be compile-time constants. That matters only for switch labels, which is one reason arrays are the safer lookup here.

Applying a mode sets the stored voiceMode, calls setViewText, and assigns dayIconRes and nightIconRes directly before calling setIconTextStyle once. The current path goes through setDayIconRes and then setNightIconRes, so it redraws background, colour and icon twice and the first redraw is thrown away. The public setters keep their own redraw because outside callers may use them singly. I adjust their comment to say that the voice-mode path now redraws only once.

Programmatic checks must not reach the listener. The existing guard in onCheckedChanged returns early when the newly checked button is not pressed. A call that comes from code rather than a touch meets that condition, just as the restore in initView does now, so setVoiceMode can call setChecked(true) on the right radio and the listener stays silent. I do not use clearCheck for invalid values. It would deliver -1 to onCheckedChanged, where findViewById(-1) returns null and isPressed would throw.

Invalid modes are ignored in both places. setVoiceMode returns at once for anything outside 0 to 2, and the apply routine checks the range again because onCheckedChanged passes it a raw child index. This keeps today's rule that an unknown cache value checks no radio and leaves the label and icons from XML in place, and I restate that rule in the comment above the restore call. Until some mode has been applied the stored mode is -1, so getVoiceMode returns -1 for a button that kept its XML appearance.

In onCheckedChanged I keep the order as it is. The listener receives the raw index first, the panel hides and its tag resets to "1", and only then do the label and icons change. So inside the callback getVoiceMode still returns the previous mode, and the new one arrives as the argument. I document that on the getter rather than reordering, because reordering would change what a listener observes on the view during its callback. A related edge case is a listener that calls setVoiceMode with some other mode from inside the callback. The tap's own apply runs afterwards and wins for the label, while the radio check from setVoiceMode stands, so callers should not do that. I will keep that in mind rather than add machinery for it.

setDayOrNightModel currently repeats setIconTextStyle's whole if/else word for word. Since I am already centralising the styling, it now stores the mode and calls setIconTextStyle. Background, text colour and icon come out identical for DAY and for any other mode, which still takes the night resources. The comment on setIconTextStyle claimed it repeats setDayOrNightModel's styling. That becomes false, so it now says every redraw goes through it. The class header gains a sentence naming setVoiceMode and getVoiceMode, because callers will use those names.

Two concrete cases show the difference. With a cached value of 1, the current code checks rb_voice_alarm, sets the label to 仅提示音, sets dayIconRes to common_ic_warning and redraws, then sets nightIconRes to common_ic_warning_hei and redraws again. Nothing records that the mode is 1. Under the new lines the same radio is checked and the same label and icons appear after a single redraw, and getVoiceMode returns 1. With a cached value of 5, both versions check no radio and keep the XML label and icons; the new version also reports -1. If the activity later calls setVoiceMode(2), rb_voice_no becomes checked, the label reads 静音, and the day or night quiet icon shows according to the stored day/night mode. No listener call happens and the cache is untouched.

A user tap on the second radio still sends 1 to the listener, hides the card, and ends with 仅提示音 and the warning icons. After the tap, getVoiceMode returns 1.

Nothing under the activity's current calls changes. setOnVoiceModeCheckedChangeListener, goneView and setDayOrNightModel keep their signatures and visible effects. The listener interface and its name are unchanged, and nothing here writes to AppCache, so the stored format stays as it is.

A test should cover several things. Inflate with each cache value 0, 1 and 2 and assert the checked radio, label, compound icon and getVoiceMode. Inflate with an out-of-range value and assert that nothing is checked, the XML label remains and the getter returns -1. Call setVoiceMode with a valid and an invalid value and assert that the listener is never invoked. Finally, simulate a pressed radio and assert that the listener receives the index while getVoiceMode still holds the old mode, and holds the new one afterwards.

@@ -6,7 +6,8 @@
  * change the label and icons later, and each redraws through setIconTextStyle for the stored mode.
  * At inflation the cached voice mode checks the matching radio and sets the label. A user pick
  * then reports its child index to the registered listener, hides the panel and updates the label
- * and icons.
+ * and icons. setVoiceMode lets a caller show a voice mode chosen elsewhere without calling the
+ * listener, and getVoiceMode reports the mode the button currently shows.
  */
 package com.evlavio.haodaoda.common.widget.navi;
 
@@ -59,6 +60,22 @@
     private RadioButton rb_voice_all; // 播报
     private RadioButton rb_voice_alarm; //仅提示音
     private RadioButton rb_voice_no;    //无声
+
+    // 语音模式按钮，下标与语音模式一致：0 播报，1 仅提示音，2 无声
+    private RadioButton[] voiceModeButtons;
+    // 语音模式对应的按钮文字
+    private static final String[] VOICE_MODE_TEXTS = {"播报", "仅提示音", "静音"};
+    // 语音模式对应的日间图标
+    private static final int[] VOICE_MODE_DAY_ICONS = {
+            R.mipmap.common_ic_voice, R.mipmap.common_ic_warning, R.mipmap.common_ic_quiet};
+    // 语音模式对应的夜间图标
+    private static final int[] VOICE_MODE_NIGHT_ICONS = {
+            R.mipmap.common_voice_hei, R.mipmap.common_ic_warning_hei, R.mipmap.common_ic_quiet_hei};
+
+    /**
+     * The voice mode the button currently shows, 0 to 2, or -1 while no mode has been applied.
+     */
+    private int voiceMode = -1;
 
     /**
      * Found with the same id as mLinearLayout, so both fields hold one view: the one whose
@@ -154,32 +171,15 @@
         rb_voice_all = (RadioButton) findViewById(R.id.rb_voice_all);
         rb_voice_alarm = (RadioButton) findViewById(R.id.rb_voice_alarm);
         rb_voice_no = (RadioButton) findViewById(R.id.rb_voice_no);
+        voiceModeButtons = new RadioButton[]{rb_voice_all, rb_voice_alarm, rb_voice_no};
 
         //默认回显
         int voiceModeCache = AppCache.getVoiceMode(getContext());
 
         // Cache values 0, 1 and 2 match the radios in the order all, alarm-only and none; any
-        // other value checks no radio here and keeps the label and icons taken from XML.
-        switch (voiceModeCache) {
-            case 0:
-                rb_voice_all.setChecked(true);
-                setViewText("播报");
-                setDayIconRes(R.mipmap.common_ic_voice);
-                setNightIconRes(R.mipmap.common_voice_hei);
-                break;
-            case 1:
-                rb_voice_alarm.setChecked(true);
-                setViewText("仅提示音");
-                setDayIconRes(R.mipmap.common_ic_warning);
-                setNightIconRes(R.mipmap.common_ic_warning_hei);
-                break;
-            case 2:
-                rb_voice_no.setChecked(true);
-                setViewText("静音");
-                setDayIconRes(R.mipmap.common_ic_quiet);
-                setNightIconRes(R.mipmap.common_ic_quiet_hei);
-                break;
-        }
+        // other value is ignored by setVoiceMode, which then checks no radio and keeps the label
+        // and icons taken from XML.
+        setVoiceMode(voiceModeCache);
     }
 
     /**
@@ -190,19 +190,9 @@
     public void setDayOrNightModel(IBNaviListener.DayNightMode dayNightMode) {
         //获取按钮当前的模式
         this.dayNightMode = dayNightMode;
-        // The mode is stored first so later icon setters redraw in it; any mode other than DAY
-        // takes the night resources.
-        if (dayNightMode.equals(IBNaviListener.DayNightMode.DAY)) {
-            //白天模式
-            mLinearLayout.setBackgroundResource(dayBgRes);
-            mTextView.setTextColor(Color.parseColor(dayTextColor));
-            setTextImageResource(dayIconRes);
-        } else {
-            //夜间模式
-            mLinearLayout.setBackgroundResource(nightBgRes);
-            mTextView.setTextColor(Color.parseColor(nightTextColor));
-            setTextImageResource(nightIconRes);
-        }
+        // The mode is stored first so later icon setters redraw in it; setIconTextStyle then
+        // applies it, and any mode other than DAY takes the night resources.
+        setIconTextStyle();
     }
 
     /**
@@ -254,23 +244,8 @@
         // Resetting the tag to "1" keeps onClick's toggle in step with the hidden card, so the
         // next tap on the button opens it again.
         cardView.setTag("1");
-        switch (checkedIndex) {
-            case 0:
-                setViewText("播报");
-                setDayIconRes(R.mipmap.common_ic_voice);
-                setNightIconRes(R.mipmap.common_voice_hei);
-                break;
-            case 1:
-                setViewText("仅提示音");
-                setDayIconRes(R.mipmap.common_ic_warning);
-                setNightIconRes(R.mipmap.common_ic_warning_hei);
-                break;
-            case 2:
-                setViewText("静音");
-                setDayIconRes(R.mipmap.common_ic_quiet);
-                setNightIconRes(R.mipmap.common_ic_quiet_hei);
-                break;
-        }
+        // Indices outside 0 to 2 leave the label and icons as they are.
+        applyVoiceMode(checkedIndex);
     }
 
     /**
@@ -282,6 +257,48 @@
         cardView.setTag("1");
     }
 
+    /**
+     * Checks the radio for the given voice mode and shows its label and icons, without calling
+     * the listener or touching the cache. Modes other than 0, 1 and 2 are ignored.
+     *
+     * @param voiceMode 0 播报，1 仅提示音，2 静音
+     */
+    public void setVoiceMode(int voiceMode) {
+        if (!isValidVoiceMode(voiceMode)) {
+            return;
+        }
+        // The check happens while no button is pressed, so onCheckedChanged returns early.
+        voiceModeButtons[voiceMode].setChecked(true);
+        applyVoiceMode(voiceMode);
+    }
+
+    /**
+     * Returns the voice mode the button shows, 0 to 2, or -1 if none has been applied yet.
+     * During the listener callback it still holds the previous mode.
+     */
+    public int getVoiceMode() {
+        return voiceMode;
+    }
+
+    private boolean isValidVoiceMode(int voiceMode) {
+        return voiceMode >= 0 && voiceMode < VOICE_MODE_TEXTS.length;
+    }
+
+    /**
+     * Shows the label and both icons of a voice mode and redraws once for the stored day or
+     * night mode. Modes other than 0, 1 and 2 are ignored.
+     */
+    private void applyVoiceMode(int voiceMode) {
+        if (!isValidVoiceMode(voiceMode)) {
+            return;
+        }
+        this.voiceMode = voiceMode;
+        setViewText(VOICE_MODE_TEXTS[voiceMode]);
+        this.dayIconRes = VOICE_MODE_DAY_ICONS[voiceMode];
+        this.nightIconRes = VOICE_MODE_NIGHT_ICONS[voiceMode];
+        setIconTextStyle();
+    }
+
     private onVoiceModeCheckedChangeListener onVoiceModeCheckedChangeListener;
 
     public void setOnVoiceModeCheckedChangeListener(onVoiceModeCheckedChangeListener listener) {
@@ -302,7 +319,8 @@
 
     /**
      * Each icon setter redraws the background, colour and icon for the stored mode, so setting
-     * both icons in a row redraws twice and ends in the same state.
+     * both icons in a row redraws twice and ends in the same state; a voice-mode change sets
+     * both icons and redraws only once.
      */
     public void setDayIconRes(int dayIconRes) {
         this.dayIconRes = dayIconRes;
@@ -315,7 +333,8 @@
     }
 
     /**
-     * Repeats setDayOrNightModel's styling for the stored mode without changing that mode.
+     * Styles the background, colour and icon for the stored mode without changing that mode;
+     * setDayOrNightModel, the icon setters and voice-mode changes all draw through it.
      */
     private void setIconTextStyle() {
         if (dayNightMode.equals(IBNaviListener.DayNightMode.DAY)) {
